The tracker registry in the viewability manager is not safe when ads are tracked and stopped from different threads at the same time. Looking up or creating a tracker is a check followed by a separate act, so a concurrent removal can make tracking be skipped silently. Deciding that the registry is empty and releasing the scheduler is also not atomic with creating a tracker, so a tracker that was just registered can lose its scheduler. Creating a tracker and releasing the scheduler for the last one must exclude each other, and lookups must never return nothing for an ad that should be tracked.

The manager keeps one `ViewabilityTracker` per ad in a static `ConcurrentHashMap`, keyed by the integer from `getTrackerId`. Each single map operation is thread-safe. The methods, however, combine several operations with no coordination between them, and that is where the problems come from.

`getOrCreateTracker` first asks `containsKey(trackingTag)` and then calls `get(trackingTag)`. If another thread removes the entry between those two calls, `containsKey` says yes and `get` returns null. The method then skips `attachView` and returns null. `track` hands that null to `startTracker`, which returns quietly, so the ad is not tracked at all even though nothing is registered for it anymore. The opposite race is also possible: two threads can both see `containsKey` as false, both call `ViewabilityTracker.create`, and both `put`. The second tracker overwrites the first, which is orphaned but may already have been started.

`stop` has a second check-then-act sequence. It cancels the tracker, removes the tag, and then releases the scheduler if `trackers.size() <= 0`. Suppose thread A stops the only tracker, with tag T1, and the map becomes empty. Thread B then runs `track` for a different ad with tag T2: it creates and puts a tracker and calls `markVisible`, which probably schedules work on `ViewabilityScheduler`. If A's size check ran before B's put but A's `ViewabilityScheduler.release()` runs after B's `markVisible`, the scheduler is torn down under a live tracker. T2 is then in the map but probably never gets checked again. With the new code, B's put happens either entirely before A's locked emptiness check, so the size is 1 and nothing is released, or after the release. In that case B's tracker is the first one on a fresh scheduler, which `markVisible` probably brings back up as it does on first use.

The fix I want is a small private static lock object that guards two things: the find-or-create step in `getOrCreateTracker`, and the "is the registry empty, then release" step in `stop`. Those are the two decisions that must not interleave. Plain reads stay lock-free. `handleEvent` and `getTracker` only do a single `get`, which the concurrent map already handles, and `dispatchEvent` does no lookup at all, so they gain nothing from a lock.

I considered `putIfAbsent`. It would close the double-create race, but the losing thread would already have built a tracker and would need to cancel it. Cancelling almost certainly ends in `ViewabilityManager.remove(getTrackingTag())`, because the tracker does call that. That would remove the winner's entry, since removal is by tag only. Creating under a lock avoids building a spare tracker at all. `computeIfAbsent` would also work, but it depends on a newer platform level than the plain map methods the file already uses. It also would not help with the release race in `stop`, which needs a lock anyway.

I keep the locked regions as narrow as possible to avoid lock-ordering trouble. The scheduler calls `ViewabilityManager.remove`, probably from its own thread and possibly while holding its own state. For that reason `remove` stays lock-free: it becomes a single `trackers.remove(trackingTag)`, dropping the redundant `containsKey` in front of it. That pair was another harmless check-then-act, and its result is the same either way. In `getOrCreateTracker` only the lookup, `create` and `put` sit inside the lock. `attachView` on an existing tracker runs after the lock is released, so no tracker code that might reach into the scheduler runs while the manager lock is held.

In `stop` I change the order so that no new caller can pick up a tracker that is being cancelled. The tracker is first taken out of the map with `trackers.remove(trackingTag)`, which returns it; that needs no lock. It is then cancelled outside any lock, and only after that is the emptiness check done under the lock, followed by `ViewabilityScheduler.release()`. Cancellation still happens before release, as today, so a tracker that needs the scheduler while cancelling still has it. Before, a concurrent `track` for the same ad could find the tracker between `cancel()` and `remove`, attach a view to a cancelled tracker and call `markVisible` on it. Now it finds nothing and creates a fresh tracker, which is what a new `track` should do. The tracker's own cancel path probably calls `remove(tag)` again. On an already-removed tag that is a no-op, as before. `size() <= 0` becomes `isEmpty()`, which is the same condition for a map.

One edge remains that this change does not try to solve. If a cancelled tracker removes its tag asynchronously, after a new tracker has been registered under the same tag, the new one is evicted. The callers pass only the tag to `remove`, so fixing that needs an identity-aware removal, which is a separate concern. It behaves exactly as it does today.

Nothing visible to callers changes in signature. `track`, `handleEvent`, `dispatchEvent`, `remove`, `stop`, `getTracker` and `getTrackerId` keep their names, parameters and results. The one observable difference is that `getOrCreateTracker` no longer returns null when an entry vanishes mid-lookup; it creates a tracker instead. A tracker returned by `create` that is null would still fail on `put`, since the concurrent map rejects null values, just as before.

A test should start many threads that call `track` and `stop` for one shared ad model. At no point should the registry hold a tracker while the scheduler has been released after that tracker was put. A second test should call `track` twice concurrently for the same model and check that `getTracker(getTrackerId(model))` ends up with exactly one tracker, and that no second one was created. A third should check that `stop` on the last tracker still releases the scheduler and that `stop` on an unknown model leaves the registry untouched.

@@ -19,6 +19,12 @@
 
     private static final Map<Integer, ViewabilityTracker> trackers = new ConcurrentHashMap<>();
 
+    /**
+     * 保证“查找或创建 tracker”与“注册表为空时释放 scheduler”互斥，
+     * 避免刚注册的 tracker 在 scheduler 被释放后失去调度。
+     */
+    private static final Object TRACKER_LOCK = new Object();
+
 
     public static void track(View view, AdModel adModel, int eventType) {
         if (view == null || adModel == null || adModel.isExpired()) {
@@ -29,9 +35,7 @@
     }
 
     public static void remove(Integer trackingTag) {
-        if (trackers.containsKey(trackingTag)) {
-            trackers.remove(trackingTag);
-        }
+        trackers.remove(trackingTag);
     }
 
     private static boolean shouldTrack(AdModel adModel) {
@@ -60,15 +64,19 @@
             return null;
         }
         Integer trackingTag = getTrackerId(adModel);
-        if (trackers.containsKey(trackingTag)) {
-            ViewabilityTracker viewabilityTracker = trackers.get(trackingTag);
-            if (viewabilityTracker != null) {
-                viewabilityTracker.attachView(view);
+        ViewabilityTracker viewabilityTracker;
+        boolean created = false;
+        synchronized (TRACKER_LOCK) {
+            viewabilityTracker = trackers.get(trackingTag);
+            if (viewabilityTracker == null) {
+                viewabilityTracker = ViewabilityTracker.create(isVideo, trackingTag, view, adModel, eventType);
+                trackers.put(trackingTag, viewabilityTracker);
+                created = true;
             }
-            return viewabilityTracker;
         }
-        ViewabilityTracker viewabilityTracker = ViewabilityTracker.create(isVideo, trackingTag, view, adModel, eventType);
-        trackers.put(trackingTag, viewabilityTracker);
+        if (!created) {
+            viewabilityTracker.attachView(view);
+        }
         return viewabilityTracker;
     }
 
@@ -100,14 +108,16 @@
             return;
         }
         Integer trackingTag = getTrackerId(adModel);
-        ViewabilityTracker tracker = trackers.get(trackingTag);
+        // 先从注册表摘除，避免并发的 track 拿到正在取消的 tracker
+        ViewabilityTracker tracker = trackers.remove(trackingTag);
         if (tracker != null) {
             tracker.cancel();
         }
-        remove(trackingTag);
 
-        if (trackers.size() <= 0) {
-            ViewabilityScheduler.release();
+        synchronized (TRACKER_LOCK) {
+            if (trackers.isEmpty()) {
+                ViewabilityScheduler.release();
+            }
         }
     }
 
